When a region list fails to load on the area picker because the connection drops, the user sees only a short toast and an empty list. If the very first list, sido, fails, there is nothing to tap and the only way forward is to leave the screen and open it again. The screen should say which level could not be loaded and let the user ask for that same list again on the spot. A late failure from an earlier tap must not trigger this offer. The existing toast and the results given to callers stay as they are.

The three request methods, requestSido, requestGugun and requestDong, each empty a list and enqueue one Retrofit call. When that call ends in onFailure, the only reaction today is DialogUtils.toast with the is_not_connected_notwork string. Once the toast fades, nothing on the screen records that a load went wrong, and nothing offers to repeat it.

The sido level suffers most. requestSido clears sidoItems before sending, so after a failure the first list has no rows. A user who loses the network for a moment while the screen opens is left with nothing to tap. For gugun and dong there is a way out, because tapping the parent row again should send the request again, but the user has to guess that.

The screen already has a line of text that tells the user what to do next, binding.textSelected. I want to use that line as the retry prompt. After a failure it names the level that is missing and says that a tap tries again, and tapping it repeats the same request. This needs no new view and no layout change, which matters because I want to keep the change in this class.

The obvious alternative is to resend automatically from onFailure. I decide against it, because without a delay and a limit it would loop while the device is offline, and each round would show another toast. A dialog with a retry button is another choice, but it would cover lists that are still usable: after a dong failure the user may prefer to pick another gugun. A passive prompt leaves that choice open.

I put the behaviour into two small private methods. showRetry takes a level label and a function that repeats the request. It remembers the text that textSelected holds at that moment, writes the prompt, and installs a click listener that restores the remembered text and then runs the request. Restoring the old text is safer than writing a fixed string, since the first text on the screen probably comes from the layout and I do not want to assume its wording.

clearRetry is the other half, and every request method calls it before sending. It removes the listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, so without it the plain text would keep reacting to touches. Calling clearRetry at the start of each request also means that a quick second tap finds no listener, so one prompt sends one request.

Late failures need care. The requests store their latest call in gugunCall and dongCall, and requestGugun sets dongCall to null so that an older dong request no longer matches. The onFailure methods do not look at those fields today, which is harmless while they only show a toast. Once a failure can change textSelected, an old one could put a prompt for the wrong region on the screen. I therefore compare call with the stored call by reference in onFailure too, after the toast, so a stale failure still shows its toast exactly as now but goes no further.

requestSido has no stored call, and I do not add one. It is sent when the screen opens, and it can be sent again only through the prompt, which exists only after the previous attempt has failed. Two sido requests should therefore not overlap, and a reference check there would guard against nothing.

Take a gugun example. The user taps a row whose sido is "서울" and the connection fails. Under the present lines the toast appears and gugunItems stays empty, with no further hint. Under the new lines the toast appears, and textSelected then reads "구/군 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.". Tapping it puts the earlier text back and calls requestGugun("서울"), because the lambda captures the sido parameter of the failed request.

Now take a stale case. The user taps "서울" and then "부산" before the first reply arrives, and the "서울" request fails. At that point gugunCall holds the "부산" call, so the comparison returns early and no prompt appears. If the "부산" request fails as well, its call matches gugunCall and the prompt repeats "부산". For dong, a failure that arrives after a new sido request has started meets a null dongCall, so it is dropped in the same way.

I limit the offer to onFailure. A reply that did arrive goes through onResponse and getBody, where the server may have its own message for the user, and I leave that path alone. The two activities that open this screen, CrimeGuardApplyActivity and UserActivity, start it with an explicit Intent, and nothing here alters how it is started or what it returns. The summary comment at the top of the file should describe the retry, so I extend it.

A test should use a fake server that refuses the first sido request and answers the second. It should check that the prompt names 시/도, that a tap sends exactly one more request, and that the earlier text returns. For gugun and dong it should check that the repeated request carries the same arguments, and that a failure of a superseded call leaves textSelected untouched while the toast still shows. One more check is worthwhile: after a retry succeeds, textSelected should no longer be clickable.

@@ -5,8 +5,9 @@
  * dong level sets selectedItem and enables the save button. Every response goes through getBody,
  * which handles a 401 logout and ignores replies that arrive just after a logout. The gugun and
  * dong callbacks also compare their call with the latest stored call, so late replies for an
- * earlier tap are dropped. Saving returns the chosen code and a "sido / gugun / dong" label to the
- * caller as RESULT_OK.
+ * earlier tap are dropped. When the latest request of a level fails to complete, textSelected
+ * becomes a prompt that sends the same request again when tapped. Saving returns the chosen code
+ * and a "sido / gugun / dong" label to the caller as RESULT_OK.
  */
 package kr.fenlevel.helpme
 
@@ -335,6 +336,39 @@
 
 
     /**
+     * 목록 읽기 실패 시 다시 시도 안내 보여주기
+     *
+     * Replaces the text of textSelected with a prompt naming the level that could not be loaded.
+     * A tap puts the earlier text back and runs the request again. The request itself calls
+     * clearRetry, so one prompt never sends more than one request.
+     */
+    private fun showRetry(level: String, request: () -> Unit) {
+        // The text is remembered instead of being written again as a fixed string, because the
+        // first failure can happen while the initial text of the screen is still shown.
+        val previousText = binding.textSelected.text
+
+        binding.textSelected.text =
+            String.format("%s 목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.", level)
+
+        binding.textSelected.setOnClickListener {
+            binding.textSelected.text = previousText
+            request()
+        }
+    }
+
+    /**
+     * 다시 시도 안내 해제
+     *
+     * Called before every request, so a prompt left by an older failure can't be tapped any more.
+     */
+    private fun clearRetry() {
+        binding.textSelected.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.textSelected.isClickable = false
+    }
+
+
+    /**
      * 시/도 읽기
      */
     fun requestSido() {
@@ -343,6 +377,7 @@
         // The list is emptied before the request is sent. onResponse notifies the adapter even
         // when getBody returns null, so in that case the cleared list is drawn empty.
         sidoItems.clear()
+        clearRetry()
         api.sido()
             .enqueue(object : Callback<ApiResult<ArrayList<AreaData>>> {
 
@@ -350,6 +385,9 @@
                     DialogUtils.toast(this@AreaActivity,
                         getString(R.string.is_not_connected_notwork)
                     )
+                    // Without sido rows there is nothing else to tap, so the prompt is the only
+                    // way to go on without leaving the screen.
+                    showRetry("시/도") { requestSido() }
                 }
                 override fun onResponse(call: Call<ApiResult<ArrayList<AreaData>>>, response: Response<ApiResult<ArrayList<AreaData>>>) {
                     val result = getBody(response)
@@ -390,10 +428,15 @@
         // callback, because a non-null call is never === null. Dong rows from the old gugun
         // therefore can't land under the new sido.
         dongCall = null
+        clearRetry()
         api.gugun(sido).also { gugunCall = it }.enqueue(object : Callback<ApiResult<ArrayList<AreaData>>> {
 
             override fun onFailure(call: Call<ApiResult<ArrayList<AreaData>>>, t: Throwable) {
                 DialogUtils.toast(this@AreaActivity, getString(R.string.is_not_connected_notwork))
+                // A late failure of an earlier sido tap still shows the toast, but must not offer
+                // to load the gugun list of a sido that is no longer the chosen one.
+                if (call !== gugunCall) return
+                showRetry("구/군") { requestGugun(sido) }
             }
             override fun onResponse(call: Call<ApiResult<ArrayList<AreaData>>>, response: Response<ApiResult<ArrayList<AreaData>>>) {
                 val result = getBody(response)
@@ -448,6 +491,7 @@
         val api = ServerApi.getInstance(this).create(AreaApi::class.java)
 
         dongItems.clear()
+        clearRetry()
         api.dong(sido, dong).also { dongCall = it }
             .enqueue(object : Callback<ApiResult<ArrayList<AreaData>>> {
 
@@ -455,6 +499,10 @@
                     DialogUtils.toast(this@AreaActivity,
                         getString(R.string.is_not_connected_notwork)
                     )
+                    // Same reference check as for gugun. A new sido request sets dongCall to null,
+                    // so a dong failure that arrives after it is dropped here too.
+                    if (call !== dongCall) return
+                    showRetry("읍/면/동") { requestDong(sido, dong) }
                 }
                 override fun onResponse(call: Call<ApiResult<ArrayList<AreaData>>>, response: Response<ApiResult<ArrayList<AreaData>>>) {
                     val result = getBody(response)
